The category tab test only opens the tab once, so it never checks what happens when the user switches away and comes back, or taps the tab that is already selected. If the lists are refilled on every show, each return would append another copy of every row and no test would notice. The tab should be covered across repeated selection, with each list still holding its array exactly once.

Today categoriesTabFillsTheFourLists clicks the bar's second child once, looks up the CategoryListFragment registered under tag "1" and runs assertLists on its view. A single visit is the easiest case for the fill logic. Whether the rows are built once when the view is created or appended each time the tab becomes visible, one click gives the same result. The path a real user hits all the time, leaving the categories tab and returning, is never exercised. Neither is tapping the tab while it is already showing.

assertLists is already well placed to catch a duplicate fill. It sizes its shown array from content.getChildCount() and not from the string array, and it ends with assertArrayEquals(items, shown). So take a list whose array has three items. After one visit it has three rows and the comparison passes. After a second fill that appends, it has six children, shown has length six and the comparison fails on length. That means the new coverage needs no new row checks. It only has to drive the bar through repeated selections and then hand the result to the same helper. I prefer that to counting children by hand in the new test, because assertLists also re-checks height, colour and background on every row, so a refill that restyles rows differently would show up too.

The new test clicks tab 1, taps tab 1 again while it is shown, and then twice goes to tab 0 and back to tab 1. Two round trips matter. A guard that only stops the second fill, for example a flag reset on hide, could still let a third one through. After the last click I look the fragment up again by tag "1" rather than reusing the first reference. The activity may probably either keep or recreate the fragment on reselection, and the test should not pin down which. It should only require that whatever is shown under that tag is visible and holds each list exactly once. I assume tab position 0 is the bar's first child, which follows from the existing comment that the second child is position 1.

Placing the new test after categoriesTabFillsTheFourLists changes what the class header says. That header describes two tests and refers to the failing-provider case as "the second test". With three tests, "assertLists holds the row checks both tests share" and "The second test" become false. I reword them to "the tests share" and "The share test", and mention the reselection coverage there. Nothing else moves. setUp, assertLists and the share test stay as they are, and no existing assertion is loosened.

Like the first test, the new one does not idle the main looper. The tab clicks there are already enough for the fragment view to be inspectable, so I keep the two tab tests consistent.

@@ -1,9 +1,10 @@
 /*
  * Checks that the category tab and a directly added CategoryFragment both fill the four category
- * lists from their string arrays as styled rows, and that the save-photo button shares a capture
- * through a chooser. setUp builds a fresh MainActivity for each test. assertLists holds the row
- * checks both tests share. The second test then registers a media provider whose insert fails, to
- * cover the no-share path.
+ * lists from their string arrays as styled rows, that leaving and re-selecting the category tab
+ * leaves each list filled exactly once, and that the save-photo button shares a capture through a
+ * chooser. setUp builds a fresh MainActivity for each test. assertLists holds the row checks the
+ * tests share. The share test then registers a media provider whose insert fails, to cover the
+ * no-share path.
  */
 package app.rubbish.fragment;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void reselectingTheCategoriesTabKeepsEachListFilledOnce() {
+        activity.bottomNavigationBar.getChildAt(1).performClick();
+        // Tapping the tab that is already shown must not fill the lists a second time.
+        activity.bottomNavigationBar.getChildAt(1).performClick();
+        // Leaves for tab position 0 and comes back twice, so a fill that runs on every show would
+        // append a second and a third copy of each list.
+        for (int i = 0; i < 2; i++) {
+            activity.bottomNavigationBar.getChildAt(0).performClick();
+            activity.bottomNavigationBar.getChildAt(1).performClick();
+        }
+        // Looked up again, so the check holds whether the fragment was kept or recreated.
+        CategoryListFragment fragment = (CategoryListFragment) activity.fragmentManager.findByTag("1");
+        assertEquals(View.VISIBLE, fragment.view.getVisibility());
+        // assertLists sizes its rows from the child count, so any duplicate rows fail the
+        // array comparison.
+        assertLists(fragment.view);
+    }
+
+    @Test
     public void categoryFragmentFillsListsAndSharesACapture() {
         CategoryFragment fragment = new CategoryFragment();
         // Adds the fragment through the host's registry rather than through a tab, so the lists
